A transfer request that is damaged or incomplete fails without saying what is wrong. An unknown type read from a parcel ends in a bare array index error, and a missing source folder ends in a null pointer error with no text. A missing folder or item can even be written without complaint and only causes trouble later, on the reading side.

Reading should fail with the platform's bad-parcel exception and writing with an illegal-state exception, each message naming the part at fault. Building a request must still accept what it accepts today, and the parcel layout must stay the same.

The constructor that takes a Parcel trusts what it reads. It uses the stored integer directly as an index into TransferType.values(), wraps the source folder in Objects.requireNonNull without a message, and fills the item list without looking at the result. The first two do stop a bad request, but the exceptions speak about an array and a null reference, not about a transfer request. The third stops nothing: readTypedList restores a null entry as null, so the list can come out with a hole in it.

The writing side has the matching gap. A null type fails at type.ordinal() with a plain NullPointerException, but a null source folder passes through writeParcelable, which happily records null, and writeTypedList does the same for a null item. So the code that produced the bad request succeeds, and the failure turns up wherever the parcel is opened. Since the request travels in intents and fragment arguments, that is probably a different component, and the stack trace points at the victim.

Two examples show the difference. If the stored type is 2, the present lines index a two-element array with 2 and throw ArrayIndexOutOfBoundsException. With the new lines the reader gets a BadParcelableException saying "Cannot read TransferRequest: unknown transfer type 2, expected 0 to 1". If a COPY request with three items has a null source folder, today writeToParcel completes and the later read throws a NullPointerException without text. Now writeToParcel itself throws IllegalStateException with "Cannot write TransferRequest: source folder is missing", before anything has gone into the parcel.

I choose BadParcelableException for reading because it is the platform's own type for this situation and, like the exceptions it replaces, it is unchecked, so no signature changes. For writing it would be misleading, since the parcel is fine and the object is not; IllegalStateException says that. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would notice the switch. I think that is unlikely, but it is worth a quick search.

The obvious alternative is to reject nulls in the public constructor, which is the earliest point of all. I hold back there because it would change what can be built. A request that only lives in memory, for example in the view model's live data, may work today with a null folder for a copy, and I don't want better messages to turn that into a crash. Writing is the point where such a request is bound to fail on the other end anyway, so refusing it there takes nothing useful away. A short comment on the constructor tells the next reader where the check sits.

The type range check belongs in TransferType, beside the constants it depends on. It has to test both ends, because a damaged integer can be negative as well as too large, and it takes the upper bound from the length of values(), so a further constant would be covered without touching the message. The stored form remains the ordinal. Writing the constant's name would be sturdier against reordering, but it would alter the layout, and a parcel written in the old form could then no longer be read.

For missing parts, reader and writer need the same answer, so I want one private method that describes the first gap or returns null when there is none. It checks the type, then the folder, then the items with indexOf(null), and reports a position counted from one: a null in the middle of three items gives "item 2 of 3 is missing". The message carries no Uri, which keeps it short when many files are selected. The reader runs this check after all fields are read, which is sound because a null folder or item is still a well-formed entry and leaves the following data aligned.

Some cases stay as they are on purpose. An empty item list is still accepted on both sides, because nothing here marks it as wrong and a caller may rely on it. Rejecting a null item on read is new strictness, but the coordinator loops over the items and probably cannot do anything sensible with a null one. Failures raised inside Uri.CREATOR itself, for data that is not a Uri, still come through unchanged; wrapping them would blur a message that already belongs to the platform.

Tests should pin a round trip for MOVE and COPY, including an empty list, to show that the layout and order hold. Hand-built parcels with type -1 and type 2 should give BadParcelableException with the number in the message, and ones with a null folder or a null item should name that part. On the writing side, a null type, folder or item should each give IllegalStateException and leave the parcel's data size at zero. Building a request with a null folder should still succeed. These need real Parcel behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,10 @@
     /** The files and folders to move or copy, all directly inside sourceDir. */
     public final ArrayList<Uri> items;
 
+    /**
+     * Takes the values as they are. A request that lacks its type, its source folder or one of its
+     * items can be built, but writeToParcel refuses it.
+     */
     public TransferRequest(TransferType type, Uri sourceDir, Collection<Uri> items) {
         this.type = type;
         this.sourceDir = sourceDir;
@@ -39,12 +44,20 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: type ordinal, source folder, items.
+     *
+     * @throws BadParcelableException if the type is unknown, or if the source folder or one of the
+     *                                items is missing
      */
     public TransferRequest(Parcel in) {
-        this.type = TransferType.values()[in.readInt()];
-        this.sourceDir = Objects.requireNonNull(in.readParcelable(Uri.class.getClassLoader()));
+        this.type = TransferType.fromParcelledOrdinal(in.readInt());
+        this.sourceDir = in.readParcelable(Uri.class.getClassLoader());
         this.items = new ArrayList<>();
         in.readTypedList(this.items, Uri.CREATOR);
+
+        final String missingPart = describeMissingPart();
+        if (missingPart != null) {
+            throw new BadParcelableException("Cannot read TransferRequest: " + missingPart);
+        }
     }
 
     @Override
@@ -52,11 +65,32 @@
         return 0;
     }
 
+    /**
+     * Writes the type ordinal, the source folder and the items, in that order.
+     *
+     * @throws IllegalStateException if a part is missing; nothing has been written in that case
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final String missingPart = describeMissingPart();
+        if (missingPart != null) {
+            throw new IllegalStateException("Cannot write TransferRequest: " + missingPart);
+        }
+
         out.writeInt(type.ordinal());
         out.writeParcelable(sourceDir, flags);
         out.writeTypedList(items);
+    }
+
+    /**
+     * Describes the first part that this request lacks, or returns null if it is complete.
+     */
+    private String describeMissingPart() {
+        if (type == null) return "transfer type is missing";
+        if (sourceDir == null) return "source folder is missing";
+        final int index = items.indexOf(null);
+        if (index >= 0) return "item " + (index + 1) + " of " + items.size() + " is missing";
+        return null;
     }
 
     @Override
@@ -79,6 +113,18 @@
 
     public enum TransferType {
         MOVE,
-        COPY
+        COPY;
+
+        /**
+         * Finds the type that writeToParcel stored as the given ordinal.
+         */
+        private static TransferType fromParcelledOrdinal(int ordinal) {
+            final TransferType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Cannot read TransferRequest: unknown transfer type "
+                        + ordinal + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 }
